The onboarding room's settings cover holograms, the spawn point and the lectern, but nothing about the room's surroundings. Time of day and weather are left to whatever the world does on its own, so a player waiting to authenticate may see the lit room turn dark or get rained on while reading the lectern. Server owners should be able to say in onboarding.yml what time of day the room shows, whether that time stays fixed, and whether the weather stays clear. Out-of-range times should still resolve to a sensible time of day. The defaults should keep the room bright and dry.

This class is the object-mapped shape of onboarding.yml. It has three groups today: a map of holograms, a PlayerSpawn section with the spawn location and the world name, and a Lectern section with location, facing direction and pages. Nothing in it describes the room world's time or weather. The room is a bundled world copied out of the jar, so once it is loaded it runs on the normal day cycle and weather unless something sets them. That is the gap: the room is a place where people stand and read, and an owner has no way to keep it in daylight or keep rain off it.

The natural home for these settings is a new nested section next to playerSpawn and lectern, following the same pattern: a static class annotated with @ConfigSerializable, public mutable fields with defaults, and @Comment texts that end up in the generated YAML. I call the section environment and expose it as a public field initialised to a new instance, exactly like the other two. Putting the fields straight onto WorldConfiguration would also work, but it breaks the grouping the file already uses and would make the YAML harder to scan.

The section holds three values. timeOfDay is a long in ticks, defaulting to 6000, which is noon. freezeTime is a boolean defaulting to true, meaning the time should stay where it is set. clearWeather is a boolean defaulting to true. I use a long because world time in Bukkit is a long and because it avoids a cast wherever the value is applied. I keep clearWeather a simple boolean rather than a weather enum, since the only thing the room plausibly needs is "never rain"; a richer option can come later without breaking this one.

Owners will type odd numbers here, so I add one small helper on the section, normalizedTimeOfDay, which wraps the value into a single 24000-tick day using Math.floorMod. floorMod rather than the % operator matters for negatives: with %, -1000 stays -1000, while floorMod gives 23000, which is a real time shortly before sunrise. A value of 30000 becomes 6000, noon. The default 6000 comes back unchanged. Configurate's object mapper maps fields, not methods, so the helper does not leak into the YAML.

The header comment of the file describes what the class holds and how WorldLoader uses it, so it has to mention the new section too; otherwise it reads as if holograms, spawn and lectern were the whole story. I add a sentence saying the environment settings describe the time and weather the room is held at and that they are meant to be applied when the room world is loaded. I also put a short Javadoc over timeOfDay giving the landmark tick values, since 0, 6000, 12000 and 18000 are not obvious to anyone who has not worked with world time.

Compatibility: existing onboarding.yml files have no environment key. The object mapper probably leaves the field at its initialiser in that case, which gives the bright, frozen, dry defaults; that still has to be checked against how the loader saves and reloads, but it is the same mechanism the other sections already rely on. No existing field, name or default changes, so config.holograms, config.lectern.facingDirection and the other current reads keep returning what they do now.

What else has to change is the loader side. WorldLoader takes the configuration through configLoader.config() and will need to read config.environment, set the world time from normalizedTimeOfDay, turn off the daylight cycle when freezeTime is set, and turn off the weather cycle and clear storms when clearWeather is set. That wiring belongs to WorldLoader and is a separate step; this class only has to describe the settings and their defaults.

A test should pin down the defaults of a freshly constructed WorldConfiguration (timeOfDay 6000, both booleans true), that a YAML without the environment section still yields those defaults, and the wrapping of normalizedTimeOfDay for 6000, 30000, -1000 and 24000, the last of which should give 0.

@@ -3,7 +3,8 @@
  * loader maps from onboarding.yml through Configurate's object mapper. Each Location here is built
  * with a null world, and WorldLoader binds the spawn and lectern locations to the room world once
  * it exists. The world name is also used as the name of the bundled world directory that is copied
- * out of the plugin jar.
+ * out of the plugin jar. The environment settings describe the time of day and weather the room
+ * world is held at, and are meant to be applied when the room world is loaded.
  */
 package com.garnotia.minecraft.auth.paper.onboarding.world;
 
@@ -50,6 +51,7 @@
 
   public PlayerSpawn playerSpawn = new PlayerSpawn();
   public Lectern lectern = new Lectern();
+  public Environment environment = new Environment();
 
   @ConfigSerializable
   public static class PlayerSpawn {
@@ -93,4 +95,29 @@
         "This is on the next page."
     );
   }
+
+  @ConfigSerializable
+  public static class Environment {
+
+    /**
+     * A Minecraft day lasts 24000 ticks. 0 is sunrise, 6000 is noon, 12000 is sunset, and 18000 is
+     * midnight.
+     */
+    @Comment("The time of day in the room, in ticks. 6000 is noon.")
+    public long timeOfDay = 6000;
+
+    @Comment("Whether the time of day stays fixed instead of advancing.")
+    public boolean freezeTime = true;
+
+    @Comment("Whether the room always has clear weather.")
+    public boolean clearWeather = true;
+
+    /**
+     * Returns the configured time of day wrapped into a single day, so that negative values or
+     * values past the end of the day still land on a valid time.
+     */
+    public long normalizedTimeOfDay() {
+      return Math.floorMod(timeOfDay, 24000L);
+    }
+  }
 }
